When a CenterSystemMsgButton is bound a second time with a config that leaves out some styling, it keeps the look of the previous message. Missing text size, text colour, background colour or icon width all inherit whatever the earlier config set, so a plain button can turn up with another message's colours, or with unreadable text. A bind should depend only on its own config: anything omitted, or a background colour that cannot be parsed, should fall back to the look the button had before any config styled it, including a background set by the host. Configs that supply these values must render as they do today.

The button builds its icon and title once, and bind then restyles those same children. That is only safe if every bind writes every property it may have changed earlier. Weight already follows this rule: both branches on is_bold set a typeface, and the comment there says this is so a rebound view never keeps bold. The other optional properties do not follow it.

Text size is set only when text_size is above zero, text colour only when text_color is non-empty, and the background only when createBackground returns something. In each case the skipped branch does nothing, so the value from the previous bind survives. The icon has the same gap. Its params change only when iconWidth is above zero, and otherwise the dimensions computed for the previous icon stay on the view.

Take a first config with text_size 18, text_color "#FFFFFF", bg_color "#FF5500" and a 40 by 20 icon, on a screen where 16 dp is 48 px. The title becomes white at 18 sp on orange, and the icon is 48 wide and 48*20/40 = 24 high. Now bind a second config with an icon URL, text_size 0, empty colours and icon_w 0. Today the title stays white at 18 sp, the orange fill stays, and the new icon is squeezed into 48 by 24. With the new lines the title returns to the size and colours it had when created, the orange fill goes away, and the icon is 48 by 48. Mixed configs are worse: if the second one gives only bg_color "#FFFFFF", today the result is white text on a white button.

For the title I record its text size and colours right after it is created, before any config can touch it. I prefer that to hard-coded defaults, because a fresh TextView takes its look from the theme and a constant would alter the very first bind for configs that omit these fields. As it stands, a first bind without size or colour writes back the values the view already has. I keep the full ColorStateList from getTextColors, not just the current colour, so any state-dependent theme colours survive the restore.

Units need care. getTextSize returns pixels, whereas the one-argument setTextSize behind setTextSizeValue reads its argument as sp. Passing the recorded value through that helper would scale it twice, so the fallback names TypedValue.COMPLEX_UNIT_PX explicitly. The configured branch still goes through the helper in sp.

The background is different, because it belongs to the button itself and a layout or host can set it from outside at any time. Simply clearing it when no colour is given would wipe a background the host chose, and a snapshot from construction would miss one assigned later. So I remember the drawable that bind itself installed, together with what was there before it. When a new fill arrives and the current background is not ours, the current one is saved as the host's. When no fill arrives and the current one is ours, the host's is put back, and that may be null. If the host has replaced our drawable in between, the identity check leaves its choice alone. Once there is no fill of ours, both references are dropped.

createBackground also yields null when a background colour fails to parse, as the comment above the call says. Such a config now shows the host background instead of the previous message's fill. That is a visible change, but a sensible one, since a broken colour gives no reason to show an unrelated one. A malformed text_color still throws from parseColorValue as it does now, so the icon and background steps after it do not run for that bind. I leave that alone, because it concerns how errors travel and not omitted values.

For the icon, the square fallback uses defaultSize for both sides. bind passes dp2px(16) there, and the comment beside that call says this matches the square params the icon starts with, so a first bind without a width looks the same as before. Sizing now needs only non-null layout params, and the iconWidth test moves to the height, where it still guards the division. The params are edited in place, so the end margin set in initView is untouched. A positive width with a zero height still computes a height of 0; that is today's result and has nothing to do with rebinding.

Tests should bind a fully styled config followed by a bare one on the same instance and compare size in pixels, text colours, background and icon params with a fresh instance given only the bare config. A second case sets a host background first, binds with a fill, then without, and expects the same host drawable back. A third replaces the background between two binds and checks that the replacement survives a config without a fill. A fourth uses an unparsable bg_color after a valid one and expects no leftover fill. Finally, the fully styled config should be checked on its own, to pin that 48 by 24 icon and the supplied colours.

@@ -10,12 +10,14 @@
 package com.seldato.miyujiaoyou.chat.chatroom.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
     private String schema;
     private SimpleDraweeView icon;
     private TextView titleView;
+    /**
+     * Title look before any config was bound, restored when a config omits size or colour. The
+     * size is in pixels, as TextView.getTextSize reports it.
+     */
+    private float defaultTextSizePx;
+    private ColorStateList defaultTextColors;
+    /**
+     * Background installed by the last bind, or null when that bind supplied none.
+     */
+    private Drawable boundBackground;
+    /**
+     * Background that boundBackground replaced, put back once a config has no fill of its own.
+     */
+    private Drawable hostBackground;
 
     /**
      * Static accessor the anonymous click listener uses to read the schema at click time, so a
@@ -99,6 +115,9 @@
         iconParams.setMarginEnd(dp2px(6.0F));
         addView(icon, iconParams);
         titleView = new TextView(context);
+        // Recorded before any bind, so these are the untouched theme values.
+        defaultTextSizePx = titleView.getTextSize();
+        defaultTextColors = titleView.getTextColors();
         addView(titleView);
         // The whole button is the click target, not only the title or the icon.
         setOnClickListener(new OnClickListener() {
@@ -178,10 +197,12 @@
 
         if (titleView != null) {
             setTextValue(titleView, data.button);
-            // Sizes of zero or below leave the previous text size untouched;
-            // TextView.setTextSize(float) interprets the value in sp.
+            // TextView.setTextSize(float) interprets the value in sp. Sizes of zero or below
+            // restore the original size, which was recorded in pixels.
             if (data.text_size > 0) {
                 setTextSizeValue(titleView, data.text_size);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
             }
 
             // Both branches set a typeface so a rebound view never keeps bold from an earlier
@@ -192,19 +213,34 @@
                 setTextTypeface(titleView, Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            // Colour is applied only when present, so an empty value keeps whatever colour the
-            // view already had.
+            // An empty value restores the original colours instead of keeping those of an earlier
+            // config.
             if (!isColorEmpty(data.text_color)) {
                 setTextColorValue(titleView, parseColorValue(data.text_color));
+            } else {
+                titleView.setTextColor(defaultTextColors);
             }
         }
         // The reference size is 16 dp in pixels, matching the square params made in initView.
         applyIcon(dp2px(16), icon, data.icon, data.icon_w, data.icon_h);
-        // A null result means no solid colour was given or parsing failed; the existing background
-        // is then left in place rather than cleared.
+        // A null result means no solid colour was given or parsing failed; a fill left by an
+        // earlier bind then gives way to the background the host had set.
         Drawable background = createBackground(data.bg_color, data.bg_end_color);
+        Drawable current = getBackground();
         if (background != null) {
+            // Anything other than our own last fill was put there by the host.
+            if (current != boundBackground) {
+                hostBackground = current;
+            }
+            boundBackground = background;
             setBackground(background);
+        } else if (boundBackground != null) {
+            // A background the host set since the last bind is left alone.
+            if (current == boundBackground) {
+                setBackground(hostBackground);
+            }
+            boundBackground = null;
+            hostBackground = null;
         }
     }
 
@@ -250,12 +286,12 @@
         boolean load = !TextUtils.isEmpty(iconUrl);
         if (load) {
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            if (layoutParams != null && iconWidth > 0) {
+            if (layoutParams != null) {
                 // Keep the icon's aspect ratio at the given width.
                 layoutParams.width = defaultSize;
                 // For example defaultSize 48, iconHeight 20, iconWidth 40 gives height 48*20/40 =
-                // 24; a non-positive iconWidth skips this and keeps the current params.
-                layoutParams.height = defaultSize * iconHeight / iconWidth;
+                // 24; a non-positive iconWidth gives a square, not the previous icon's height.
+                layoutParams.height = iconWidth > 0 ? defaultSize * iconHeight / iconWidth : defaultSize;
                 setViewLayoutParams(iconView, layoutParams);
             }
             setImageVisibility(iconView, VISIBLE);
